Every page shared to Weibo carries the same fixed title. Whatever the app shares, the card shows that one title. The only difference between shares is the text and the thumbnail. Callers have no way to give a shared page its own headline, such as the name of a product or article.

Callers should be able to supply a title when they share. If they give no title, or only whitespace, the current default should still be used. All existing share calls must behave exactly as they do today.

The class builds a `WebpageObject` inside `sendWebpage` and assigns its `title` from a string literal. The `description` comes from the stored text, the `actionUrl` from the stored url, and the thumbnail from the stored bitmap or a bundled drawable. So the title is the only visible part of the shared card that never depends on what the caller passes. Nothing in `share` touches it, so a caller has no way to change it short of editing the class.

The fix follows the pattern the class already uses. `share` copies its arguments into fields, and `sendWebpage` reads those fields. I add a `title` field next to `text`, `url` and `thumbnail`. I make the literal a named default constant, so the fallback value appears in only one place. `sendWebpage` then reads the field instead of the literal.

For the public surface I add two overloads that take the title as the first argument. One is a four-argument form, title, text, thumbnail and url, that passes `false` for `useLocal`, as the existing three-argument form does. The other is a five-argument form that does the actual storing. The existing `share(String, Bitmap, String, boolean)` then delegates to the five-argument form with a null title. The three-argument form already delegates to it and keeps doing so. All existing call paths therefore reach the same code and end up with the default title.

I thought about changing the existing signatures or adding a setter instead. Changing signatures would break callers. Elsewhere in the program the class is created and `init()` is called from the share dialog and the share helper, and they probably call `share` in its current forms too. A setter would leave state behind between shares: a title set for one share would silently carry into the next. Passing the title with each call keeps every share self-contained, because `share` overwrites all the content fields each time.

Overload resolution needs a check, since both four-argument forms take strings. The existing one is (String, Bitmap, String, boolean) and the new one is (String, String, Bitmap, String). A call with a boolean last argument can only match the old form. A call whose second argument is a String can only match the new form. Even a call with null as the second argument cannot be ambiguous, because the last argument decides it: a boolean cannot be null, and a String is not a boolean. The five-argument form has no rival.

The title is resolved by a small private static helper. A null title, or one that is empty after trimming, gives the default. Any other title is trimmed and used. Trimming keeps stray whitespace from caller input out of the card. The blank check means a caller that forwards an empty field from a form still gets a sensible title rather than an empty one. I do not shorten the title. The only length rule in the class is the 130-character cut on the text, and I have no limit for titles to ground one on. The text truncation stays exactly as it is, after the fields are set, and its comment remains true.

Here are two examples with the old and new lines. `share("hello", null, url)` today produces a page whose title is "示例应用分享", text and description "hello", and the logo300 thumbnail. With the new lines it goes through `share(null, "hello", null, url, false)`. The helper returns the default, so the result is identical. `share("  Spring sale ", "hello", null, url)` does not compile today. With the new lines it produces the title "Spring sale" with the same text, description and thumbnail as before. With "   " as the title it falls back to "示例应用分享".

`useLocal` keeps being accepted and ignored, just as it is now. I pass it through the new overloads so the signatures stay parallel, but I give it no meaning in this change. If the app is not installed, the download-listener branch still sends nothing. The stored title is then simply unused, as the stored text and url already are in that case.

The header comment at the top describes what the page carries, so I update it to mention the title and its default. I also add a short doc comment on the new four-argument overload explaining the fallback. The comment on the title assignment in `sendWebpage` is new; there was none before.

A test should mock `IWeiboShareAPI` as installed and with a valid environment, and capture the `SendMultiMessageToWeiboRequest`. It should check three things. A title passed to the new overload appears trimmed on the webpage object. A null or whitespace title gives the default. The old three- and four-argument forms still give the default title, with text over 130 characters still cut to 130 plus "...". A second share without a title, after one with a title, should show the default again, which pins down that no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page with text and a thumbnail to Weibo through the Weibo share SDK. init creates
- * the API object and must run before share or getWeibo. share stores the content in fields, cuts
- * long text and calls sendWebpage. sendWebpage either registers a download listener when the app
- * is missing, or builds a message of text plus web page and sends it.
+ * Shares a web page with a title, text and a thumbnail to Weibo through the Weibo share SDK. init
+ * creates the API object and must run before share or getWeibo. share stores the content in
+ * fields, falls back to a default title when none is given, cuts long text and calls sendWebpage.
+ * sendWebpage either registers a download listener when the app is missing, or builds a message
+ * of text plus web page and sends it.
  */
 package com.zenvinor.beauty.share;
 
@@ -25,6 +26,9 @@
 	private Bitmap thumbnail;
 	private String url;
 	private String text;
+	private String title;
+
+	private static final String DEFAULT_TITLE = "示例应用分享";
 
 	public WeiboShare(Activity activity) {
 		this.activity = activity;
@@ -40,6 +44,20 @@
 
 	public void share(String text, Bitmap thumbnail, String url,
 			boolean useLocal) {
+		share(null, text, thumbnail, url, useLocal);
+	}
+
+	/**
+	 * Shares with a caller-supplied page title. A null or blank title falls
+	 * back to the default title used by the other share methods.
+	 */
+	public void share(String title, String text, Bitmap thumbnail, String url) {
+		share(title, text, thumbnail, url, false);
+	}
+
+	public void share(String title, String text, Bitmap thumbnail,
+			String url, boolean useLocal) {
+		this.title = resolveTitle(title);
 		this.text = text;
 		this.thumbnail = thumbnail;
 		this.url = url;
@@ -53,6 +71,13 @@
 
 	public IWeiboShareAPI getWeibo() {
 		return weiboApi;
+	}
+
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	private void sendWebpage() {
@@ -69,7 +94,8 @@
 			// Each web page object gets a freshly generated GUID as its identifier.
 			webpage.identify = Utility.generateGUID();
 			webpage.actionUrl = this.url;
-			webpage.title = "示例应用分享";
+			// The title was resolved in share: the caller's trimmed title, or the default one.
+			webpage.title = this.title;
 			webpage.description = this.text;
 			// A null thumbnail falls back to the bundled logo300 drawable, loaded with 300 as the
 			// size argument.
